The cart, order and collection badges on the main page can end up showing an outdated count. When two refreshes of the same badge overlap, whichever answer arrives last wins, even if it belongs to the earlier request. A badge also passes through values it should never have, such as a visible "0" or a raw "100". We want a late answer from an older refresh to be ignored once a newer one has been shown, and each badge to go straight to its final state. The display rule, the requests and the behaviour on failure stay the same.

Each badge is a pair of observable fields, one for the text and one for the visibility, and the callback of a provider call writes both. The class comment says the constructor starts all three counts and that events with a matching tag start further ones. So a second refresh of a badge can begin while the first is still waiting for its answer, and nothing in the callbacks notices that.

The cause is that a callback has no idea which refresh it belongs to. The cart callback checks the result code, sums the quantities and writes goodsCartNum unconditionally. The order callback does the same with its four counts. The collection callback adds shopCount and goodsCount and writes the sum. In every case the last answer to arrive decides the badge, and arrival order need not match the order in which the requests went out.

Take two cart refreshes, where the first is answered with a total of 3 and the second, sent after an item was put in the cart, with 4. If the second answer comes back first, the present lines write "4" and then, when the slow one lands, "3". The badge stays at 3 until some later event refreshes it. With numbered refreshes, the second one shows 4 and is remembered as the newest shown, so the answer carrying 3 is ignored.

The second weakness is in how the result is written. The same steps stand three times: write the raw number and make the badge visible, in one order or the other, then read the text back and correct it. For a total of 100, the fields go through "100" and View.VISIBLE before the text becomes "...". For a total of 0, the badge is made visible with "0" and only then hidden. Whether a user sees that depends on when the layout redraws, but anything observing the fields is told about states that the badge rule forbids.

Both problems concern the same moment, the point at which a count reaches a badge, so I want one owner for it. A small private nested class, Badge, holds the two observable fields of a badge together with its refresh numbers. startRefresh hands out the next number before the request is sent, and show takes that number back along with the count. The callbacks then only work out a count and pass it on, and the three copies of the rule become one.

The exact test for a late answer matters. The obvious version accepts only the refresh that was started last, but that loses information. If the first refresh succeeds slowly and the second fails, the first answer would be thrown away and the badge would stay at something older still. I compare against the newest refresh that was actually shown instead. An answer is dropped only when a later one has already reached the badge, so a failed refresh never blocks a good one.

That also keeps failure handling as it is. A cart or order answer with a code other than DataValue.SUCCESS never reaches show, and neither does an error, which goes to the logging handler. In those cases the number is simply used up, lastShown does not move, and the text and visibility keep what they had.

Another way would be to cancel the previous subscription whenever a new refresh starts. I don't prefer it. It means keeping hold of whatever subscribe returns for each badge, and for the collection badge that is two subscriptions in a row. It also has the flaw described above: cancelling the older request gives up a usable answer before the newer one is known to succeed. Numbers are cheaper and cover the chained case without special treatment.

The collection badge needs the most care because its count takes two calls. getCollectionGoods asks for the goods first and passes getMaxCount() to getCollectionShops, which makes the second request. The refresh has to be numbered before the first of these, not in the second method, otherwise a slow goods answer from an old refresh would collect a fresh number and look new. So the number travels into getCollectionShops beside goodsCount. With 12 goods and 3 shops the badge still shows 15.

Inside show I choose the order of the two writes by the outcome. When the count is zero, the badge is hidden first and the text becomes "0" afterwards, so a visible badge never reads zero. Otherwise the final text goes in first and the badge becomes visible after it, so it never appears with an old text. The end state matches the present one: hidden with "0" for zero, "..." for 100, and "7" for 7. I keep the length test on the text rather than turning it into a numeric bound, so every value is classified as before.

I can't tell from these lines which thread the provider callbacks run on. It is probably the main thread, but that should be checked, and the correctness of the numbering should not rest on it. I make startRefresh and show synchronized, so that comparing the number and writing the fields happen as one step. Contention is negligible, since each badge has its own lock and is refreshed only now and then.

For the rest of the program nothing changes in shape. LayMainPageNewBinding reads orderNum, goodsCartVisible, collectionNum and the other fields from the view model, and those remain the same public objects, because Badge only keeps references to them. ShopActivity builds the view model with new MainPageVM(this), which keeps working as it is. The three Badge fields have to be declared below the observable fields they refer to, since field initialisers run in textual order, and placing them after mContext satisfies that.

There is a limit to state plainly. The numbers follow the order in which requests are started, not the order in which the server reads its data. Two requests sent almost together could still be handled in reverse on the other side. Solving that would need a version or timestamp in the answers, which is a matter for the service, and the order of starting is the best evidence available here. The class comment should describe the new behaviour too, because it explains how a refresh reaches the fields.

Tests should control when the answers are delivered. The main case starts two refreshes, answers the second and then the first, and expects the second count to stay. A companion answers them in order and expects the second count again, and a third lets the second fail and expects the first to appear. For the writes, an observer on both fields should never see a visible "0" on the way to zero, nor the text "100" at any time. The boundary between 99, shown as it is, and 100, shown as "...", is worth pinning down, as is a late goods answer in the collection chain.

@@ -4,8 +4,10 @@
  * every badge and then starts all three counts. The @Subscriber methods refresh a count when an
  * event with their tag is posted to an EventBus this object is registered with. Each refresh
  * builds a request from the cached user's customer id, subscribes to a provider call and writes
- * the result into the observable fields. Every badge follows one rule: a count of three or more
- * digits shows "...", zero hides the badge, and any other value is shown as it is.
+ * the result into the observable fields. The refreshes of a badge are numbered in the order they
+ * start, and a result is dropped when a later refresh of the same badge has already been shown.
+ * Every badge follows one rule, which is kept in Badge: a count of three or more digits shows
+ * "...", zero hides the badge, and any other value is shown as it is.
  */
 package com.selrorel.shop.main;
 
@@ -71,6 +73,13 @@
     public ObservableField<String[]> tabNameArray = new ObservableField<>();
 
     private IBaseContract mContext;
+
+    /**
+     * Each badge writes to the observable fields above, so these have to be declared after them.
+     */
+    private final Badge cartBadge = new Badge(goodsCartNum, goodsCartVisible);
+    private final Badge orderBadge = new Badge(orderNum, orderVisible);
+    private final Badge collectionBadge = new Badge(collectionNum, collectionVisible);
 
     public MainPageVM(IBaseContract iBaseContract) {
         this.mContext = iBaseContract;
@@ -114,6 +123,7 @@
 
         GoodCartProviderImpl cartProvider = new GoodCartProviderImpl();
 
+        final int refresh = cartBadge.startRefresh();
         cartProvider.listCartGoods(goodCartRO).subscribe(listValue -> {
             // A non-success code leaves the previous badge text and visibility unchanged.
             if (DataValue.SUCCESS.equals(listValue.getCode())) {
@@ -126,15 +136,7 @@
                     }
                 }
                 LogUtils.i("MainPageVM","总数量: " + sumCart);
-                goodsCartNum.set(String.valueOf(sumCart));
-                goodsCartVisible.set(View.VISIBLE);
-                // The order matters: the badge is made visible first, then a total of three or
-                // more digits becomes "..." (100 becomes "..."), and "0" hides it again.
-                if (goodsCartNum.get().length() >= 3) {
-                    goodsCartNum.set("...");
-                } else if ("0".equals(goodsCartNum.get())) {
-                    goodsCartVisible.set(View.INVISIBLE);
-                }
+                cartBadge.show(refresh, sumCart);
             }
         }, e -> LogUtils.e("MainPageVM","onError:" + e.toString()));
     }
@@ -146,6 +148,7 @@
         final StatOrderCountRo statOrderCountRo = new StatOrderCountRo();
         statOrderCountRo.setCustGlobalId(custGlobalId);
         OrderProviderImpl provider = new OrderProviderImpl();
+        final int refresh = orderBadge.startRefresh();
         provider.statOrderCount(statOrderCountRo).subscribe(value -> {
             if (DataValue.SUCCESS.equals(value.getCode())) {
                 OrderCountVo OrderCountVo = value.getData();
@@ -153,13 +156,7 @@
                 // The badge total adds the pending, shipped, not-evaluated and to-be-shipped
                 // counts; for example, 2 + 1 + 0 + 4 gives 7.
                 int num = OrderCountVo.getPendingNum()+OrderCountVo.getShippedNum()+OrderCountVo.getNotEvaluatedNum()+OrderCountVo.getToBeShippedNum();
-                orderNum.set(Integer.toString(num));
-                orderVisible.set(View.VISIBLE);
-                if (orderNum.get().length() >= 3) {
-                    orderNum.set("...");
-                } else if ("0".equals(orderNum.get())) {
-                    orderVisible.set(View.INVISIBLE);
-                }
+                orderBadge.show(refresh, num);
             }
         }, e -> LogUtils.e("MainPageVM","onError:" + e.toString()));
     }
@@ -186,15 +183,17 @@
         cartRO.setCustGlobalId(custGlobalId);
         cartRO.setCurrPage(1);
         cartRO.setSize(20);
+        // Both calls belong to one refresh, so it is numbered before the first of them is sent.
+        final int refresh = collectionBadge.startRefresh();
         // Only getMaxCount() from the response is used, not the returned page of 20; on an error
         // the call is only logged and the badge stays as it was.
         cartProvider.getGoodsCollectBycustGlobalId(cartRO).subscribe(value -> {
-            getCollectionShops(value.getMaxCount());
+            getCollectionShops(refresh, value.getMaxCount());
 
         }, e -> LogUtils.i( "Collection","getCollectionGoods: " + e.toString()));
     }
 
-    private void getCollectionShops(int goodsCount) {
+    private void getCollectionShops(int refresh, int goodsCount) {
         final String custGlobalId = AppCacheSettings.getUser().getCustGlobalId();
         GoodCartProviderImpl cartProvider = new GoodCartProviderImpl();
         GoodCartRO cartRO = new GoodCartRO();
@@ -203,14 +202,53 @@
              // Shops are counted by the size of the returned list and goods by the earlier max
              // count; 12 goods and 3 shops show 15.
              int shopCount = value.getDataList().size();
-             collectionVisible.set(View.VISIBLE);
-             collectionNum.set(String.valueOf(shopCount+goodsCount));
-            if (collectionNum.get().length() >= 3) {
-                collectionNum.set("...");
-            } else if ("0".equals(collectionNum.get())) {
-                collectionVisible.set(View.INVISIBLE);
-            }
+             collectionBadge.show(refresh, shopCount+goodsCount);
         }, e -> LogUtils.i("Collection","getCollectionGoods: " + e.toString()));
     }
 
+    /**
+     * One badge of the main page: its text, its visibility and the order of its refreshes. A
+     * refresh takes a number before its request is sent and hands it back with the count.
+     */
+    private static class Badge {
+        private final ObservableField<String> num;
+        private final ObservableField<Integer> visible;
+        // The number of the refresh started last.
+        private int lastStarted = 0;
+        // The number of the newest refresh whose count has been shown; a failed refresh never
+        // gets here, so it does not keep an older result from being shown.
+        private int lastShown = 0;
+
+        Badge(ObservableField<String> num, ObservableField<Integer> visible) {
+            this.num = num;
+            this.visible = visible;
+        }
+
+        synchronized int startRefresh() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Shows the count unless a later refresh has already been shown.
+         */
+        synchronized void show(int refresh, int count) {
+            if (refresh < lastShown) {
+                return;
+            }
+            lastShown = refresh;
+            String text = String.valueOf(count);
+            // The order of the writes matters: the badge is hidden before its text becomes "0",
+            // and it gets its final text before it becomes visible.
+            if ("0".equals(text)) {
+                visible.set(View.INVISIBLE);
+                num.set(text);
+            } else {
+                // Three or more digits become "...", so 99 is shown and 100 is not.
+                num.set(text.length() >= 3 ? "..." : text);
+                visible.set(View.VISIBLE);
+            }
+        }
+    }
+
 }
